The delete helper always sends correlation id 12, and the first test then asserts that 12 comes back. The second record it deletes was added with collegeId 12, so a service that returns the record's college, or any fixed number, still passes. The test should prove that the response echoes whatever correlation id the caller sent.

Today `delete(int id, int studentId)` builds a `DeletePreviousCollegeInMsg` and always calls `setCorrelationId(12)`. In `addUpdateAndDeletePreviousColleges` the record being deleted is `second`, which `add(3001, 12)` created with collegeId 12. The assertion `assertEquals(12, deleted.getCorrelationId())` is meant to show that the correlation id is echoed, but it cannot tell an echo apart from two other behaviours. One is a service that copies the record's collegeId into the correlation field. The other is a service that returns one hard-coded value. Both would give 12 here, so the check looks strict but proves little.

The cause is that the value lives inside the helper as a constant. I want the caller to choose it, so `delete` gets a third `int correlationId` parameter that is passed straight to `setCorrelationId`. The helper is private, so no other file depends on its signature. Every call site must now supply a value. That covers the one delete in the first test and the two deletes in `unknownIdsAndBadFieldsSaySo`. I could keep a two-argument overload defaulting to 12 for the error-path tests. I would rather not, because it keeps the misleading constant around for someone to reuse. The error-path deletes get their own values, 4713 and 4714. Their assertions stay exactly as they are, since nothing in the file says whether error responses echo the id.

An id that differs from the college id still leaves the fixed-number case open. A service that always answered 4711 would pass as well. So the first test also deletes the `first` record, sending 4712, and asserts that 4712 comes back with status OK. Two deletes with two different ids, each matched in its response, rule out a constant. This second delete runs after the existing `RecordNotFound` check on `second`. That keeps the existing check meaningful, because at that point `first` still exists and only `second` has been removed.

The chosen values also have to avoid every other number in the request. That means no 3001, no 11 and no 12. The correlation id should not equal any of these, so a match really comes from the correlation field. The server-assigned `ProspectPrevEducId` values are unknown in advance, but a collision would need both 4711 and 4712 to coincide with them in the right order, which is not a realistic concern. The comment above the first delete needs to say why 12 was unsuitable, so nobody puts it back.

Take a service that fills the correlation id from the deleted record's collegeId. Under the present lines the delete of `second` returns 12 and the test expects 12, so it passes. Under the new lines it returns 12 against an expected 4711 and fails. Now take a service that always answers 4711. It passes the first delete but returns 4711 where the second delete expects 4712, and fails there. A correct service returns 4711 and 4712 respectively and passes both.

@@ -79,11 +79,15 @@
         return port.postPreviousCollegeBatch(request).getUpdatePreviousColleges().getUpdatePreviousCollegeOutMsgs().get(0);
     }
 
-    private static GenericOutMsg delete(int id, int studentId) {
+    /**
+     * The caller supplies the correlation id, so each delete can carry its own value and the echo in
+     * the response can be told apart from a constant or from another field of the record.
+     */
+    private static GenericOutMsg delete(int id, int studentId, int correlationId) {
         DeletePreviousCollegeInMsg in = new DeletePreviousCollegeInMsg();
         in.setProspectPrevEducId(id);
         in.setStudentId(studentId);
-        in.setCorrelationId(12);
+        in.setCorrelationId(correlationId);
         PostPreviousCollegeRequest request = new PostPreviousCollegeRequest();
         request.setDeletePreviousColleges(new ArrayOfDeletePreviousCollegeInMsg());
         request.getDeletePreviousColleges().getDeletePreviousCollegeInMsgs().add(in);
@@ -104,12 +108,20 @@
         // The result text is expected as "Updated " plus field name, "=" and the new value.
         assertEquals("Updated Major=Chemistry", updated.getMessageResult());
 
-        GenericOutMsg deleted = delete(second.getProspectPrevEducId(), 3001);
+        // The correlation id differs from every student and college id used here; 12 would also
+        // match the second record's collegeId and could not show a real echo.
+        GenericOutMsg deleted = delete(second.getProspectPrevEducId(), 3001, 4711);
         assertEquals(MessageStatusType.OK, deleted.getMessageStatus());
-        assertEquals(12, deleted.getCorrelationId());
+        assertEquals(4711, deleted.getCorrelationId());
         // Updating the record that was just deleted must report RecordNotFound, which shows the
         // delete actually removed it.
         assertEquals("RecordNotFound", update(second.getProspectPrevEducId(), 3001, "Major", "Art").getMessageErrorCode());
+
+        // Deleting the first record with another correlation id must echo that value instead, so
+        // the response cannot be carrying a fixed number.
+        GenericOutMsg deletedFirst = delete(first.getProspectPrevEducId(), 3001, 4712);
+        assertEquals(MessageStatusType.OK, deletedFirst.getMessageStatus());
+        assertEquals(4712, deletedFirst.getCorrelationId());
     }
 
     @Test
@@ -118,14 +130,14 @@
         GenericOutMsg update = update(999999, 3002, "Major", "Art");
         assertEquals(MessageStatusType.ERROR, update.getMessageStatus());
         assertEquals("RecordNotFound", update.getMessageErrorCode());
-        GenericOutMsg delete = delete(999999, 3002);
+        GenericOutMsg delete = delete(999999, 3002, 4713);
         assertEquals(MessageStatusType.ERROR, delete.getMessageStatus());
         assertEquals("RecordNotFound", delete.getMessageErrorCode());
 
         int id = add(3002, 13).getProspectPrevEducId();
         // The id exists, but it belongs to student 3002, not 3003, so the record is found only
         // when id and student both match.
-        assertEquals("RecordNotFound", delete(id, 3003).getMessageErrorCode());
+        assertEquals("RecordNotFound", delete(id, 3003, 4714).getMessageErrorCode());
         // An unknown field name yields InvalidField, an error code distinct from RecordNotFound.
         assertEquals("InvalidField", update(id, 3002, "NoSuchField", "1").getMessageErrorCode());
     }
